The login tests repeat the same steps inline. Two of them each carry their own loop that waits for MainActivity to start, and only one copy explains why the intent must be kept. Two tests open the number entry page and ask for a code with the same statements, the lookup of the current login page is spelled out three times, and a raw HTTP exchange sits in the middle of a UI scenario. Please remove this repetition so that each test reads as its scenario. Every existing check, its expected value and the order of steps must stay as they are.

The tests in this class are meant to read as short user stories, but several of them are dominated by mechanics. The account login test and the texted code test both declare a nullable `main`, poll `startedActivity(MainActivity::class.java)` inside `waitFor`, and then go on. The texted code test and the refused second code test both build a `LoginPhoneFragment`, open it, type a number and press `btn_get_code`. These are the same steps written twice, so I want each of them in one place.

The polling loop is the copy that worries me most. Its condition is `main = main ?: startedActivity(MainActivity::class.java); main != null`, and the account login test explains it: each start is removed when it is returned, so the intent has to be kept instead of fetched again. The texted code test has the identical line without that explanation. Someone tidying that second copy could easily drop the elvis expression and ask for the intent again after the wait, when it may already have been consumed.

I will therefore move the loop into a private function, `awaitMainActivity`, that returns a non-null `Intent`, and the explanation moves with it. The account login test needs the returned value because it reads the `POSITION` extra. The texted code test only needs the wait, so it ignores the result. The `!!` ends up inside the function, directly after the wait that justifies it, and the caller can write `main.getIntExtra("POSITION", -1)`.

As an example, suppose that the first poll finds no MainActivity start and the second one does. Under the present lines `main` is null after the first poll and the condition is false; after the second poll `main` holds the intent and the wait ends. With an extra of 0, `main!!.getIntExtra("POSITION", -1)` gives 0 and the assertion holds. Under the new lines the same two polls happen inside `awaitMainActivity`, the same intent comes back, and the extra is still 0. If the extra is missing, both forms yield -1 and the check fails, as it should.

Asking for a code becomes `askForCode(number)`. It creates the fragment, opens the login screen, fills `et_phone`, clicks `btn_get_code` and returns the activity. Neither test uses the `phone` fragment after the click, so the fragment can stay local to that function. Both tests do need the activity afterwards: one to watch for the code entry page, the other to format the warning string and confirm that the page has not changed. Returning the activity covers both.

What happens after the click differs between the two tests, so it must not move into `askForCode`. The texted code test waits for `LoginPhone2Fragment`, while the refusal test runs `ShadowLooper.idleMainLooper()` and then inspects the toast. A function that also waited for the next page would never be satisfied in the refusal case, because that test expects the screen to stay on `LoginPhoneFragment`. I keep the shared part to exactly the statements that are equal today.

Order matters in the refusal test as well. The current time is stored in `PreferenceStore` under the number before the page is opened, and I keep that call ahead of `askForCode`. The number itself is written twice there, once as the preference key and once as the typed text, and the test only means something if the two agree. A local `number` makes that agreement explicit. With "13800000001", the key and the field text are the same string before and after the change.

The texted code test has the same kind of pair: "13900000002" is typed into the page and also embedded in the JSON request. Giving it a local `number` and passing it to both places removes the chance of asking the server for a code for another phone. The request body for this value is `{"number":"13900000002","international":false}` under the present lines, and string interpolation produces exactly the same text under the new ones.

The HTTP exchange moves into `textedCodeFor(number)`. It is used only once, so this is about readability more than duplication: building a body, a request and a client call between two screen interactions hides the story. I also break the long request expression into a separate `request` value. The method, the address, the media type and the `verification_code` field that is read from the reply all stay the same. The call still runs after the countdown check and before the code is typed.

The expression `activity.supportFragmentManager.findFragmentById(R.id.fl_container)` appears three times, twice in the texted code test and once in the refusal test. A small `shownPage(activity)` replaces all three. It has to look the fragment up on every call, because the wait depends on seeing the container's content change; storing the result once would make the wait useless. The `is` checks and the cast to `LoginPhone2Fragment` remain in the tests, where the expected page is part of the scenario.

For the parameter and return type I use `FragmentActivity` from the support library, which needs one import. `openLogin` probably returns something more specific, but the tests only use `supportFragmentManager` and `getString` on the result, and `FragmentActivity` offers both. Naming the general type avoids tying the shared code to a particular screen class. I considered putting these functions into the `Screens` base class instead, but only the login scenarios here need them, so private functions in this class are the smaller step.

No new test is needed, since the existing ones are the subject and the behaviour they pin down must not move. What has to be verified is that all of their assertions survive with the same expected values: position 0, the account after the texted code login, the start of the warning toast, and the page that is still displayed after a refusal. Running the class should show the same cases as before, and a failure in any of them would point to a step that I moved wrongly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.support.design.widget.TextInputLayout
+import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -61,12 +62,8 @@
         login.requireView().findViewById<TextInputLayout>(R.id.loginTilPassword).editText!!.setText("bob-pass")
         login.requireView().findViewById<View>(R.id.loginButton).performClick()
 
-        var main: Intent? = null
-        // nextStartedActivity removes each start it returns, so the first MainActivity intent is
-        // kept in main instead of being fetched again; starts of other activities are dropped
-        // along the way.
-        waitFor { main = main ?: startedActivity(MainActivity::class.java); main != null }
-        assertEquals(0, main!!.getIntExtra("POSITION", -1))
+        val main = awaitMainActivity()
+        assertEquals(0, main.getIntExtra("POSITION", -1))
         assertEquals("bob", LoginHelper.getAccount())
     }
 
@@ -83,14 +80,12 @@
 
     @Test
     fun phoneLoginWithTheTextedCode() {
-        val phone = LoginPhoneFragment()
-        val activity = openLogin(phone)
-        phone.requireView().findViewById<EditText>(R.id.et_phone).setText("13900000002")
-        phone.requireView().findViewById<View>(R.id.btn_get_code).performClick()
+        val number = "13900000002"
+        val activity = askForCode(number)
         // Asking for a code moves the login screen to the code entry page once the request
         // answers.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fl_container) is LoginPhone2Fragment }
-        val second = activity.supportFragmentManager.findFragmentById(R.id.fl_container) as LoginPhone2Fragment
+        waitFor { shownPage(activity) is LoginPhone2Fragment }
+        val second = shownPage(activity) as LoginPhone2Fragment
         // Away to read the text and back: the resend countdown still ends after its minute.
         opened.last().pause().resume()
         // Runs the looper 61 seconds ahead, just past the minute, after which the resend button
@@ -99,35 +94,65 @@
         assertTrue(second.requireView().findViewById<TextView>(R.id.tv_again_send).isEnabled)
 
         // The stand-in texts the code; the test asks for a fresh one as the phone's owner would.
-        val body = RequestBody.create(MediaType.parse("application/json"), "{\"number\":\"13900000002\",\"international\":false}")
-        // POSTs the number as JSON to the server named by the iot.server system property and reads
-        // verification_code from the reply.
-        val sent = OkHttpClient().newCall(Request.Builder().url(System.getProperty("iot.server") + "/api/login/telephone/code").post(body).build()).execute()
-        val code = JSONObject(sent.body()!!.string()).getString("verification_code")
+        val code = textedCodeFor(number)
 
         second.requireView().findViewById<EditText>(R.id.et_authCode).setText(code)
         second.requireView().findViewById<View>(R.id.btn_login).performClick()
-        var main: Intent? = null
-        waitFor { main = main ?: startedActivity(MainActivity::class.java); main != null }
+        awaitMainActivity()
         // The assertion expects this number's account to be bob.
         assertEquals("bob", LoginHelper.getAccount())
     }
 
     @Test
     fun aSecondCodeForTheSameNumberWithinAMinuteIsRefused() {
+        val number = "13800000001"
         // Records a code request for this number as made just now, so the app treats the next
         // request as falling within the minute.
-        PreferenceStore.putLong("13800000001", System.currentTimeMillis())
-        val phone = LoginPhoneFragment()
-        val activity = openLogin(phone)
-        phone.requireView().findViewById<EditText>(R.id.et_phone).setText("13800000001")
-        phone.requireView().findViewById<View>(R.id.btn_get_code).performClick()
+        PreferenceStore.putLong(number, System.currentTimeMillis())
+        val activity = askForCode(number)
         ShadowLooper.idleMainLooper()
         // Compares only the first five characters of the formatted warning, since the seconds the
         // app puts in may differ from 6; the formatted string must be at least five characters
         // long.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(activity.getString(R.string.request_too_frequent, "6").substring(0, 5)))
         // Once refused, the screen stays on the number entry page.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fl_container) is LoginPhoneFragment)
+        assertTrue(shownPage(activity) is LoginPhoneFragment)
+    }
+
+    // Waits until the app has started MainActivity and returns the intent of that start.
+    private fun awaitMainActivity(): Intent {
+        var main: Intent? = null
+        // nextStartedActivity removes each start it returns, so the first MainActivity intent is
+        // kept in main instead of being fetched again; starts of other activities are dropped
+        // along the way.
+        waitFor { main = main ?: startedActivity(MainActivity::class.java); main != null }
+        return main!!
+    }
+
+    // Opens the number entry page, types the number and presses the button that asks for a code.
+    // What the app does next is left to the caller to wait for.
+    private fun askForCode(number: String): FragmentActivity {
+        val phone = LoginPhoneFragment()
+        val activity = openLogin(phone)
+        phone.requireView().findViewById<EditText>(R.id.et_phone).setText(number)
+        phone.requireView().findViewById<View>(R.id.btn_get_code).performClick()
+        return activity
+    }
+
+    // The page the login screen holds right now, looked up anew on every call.
+    private fun shownPage(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.fl_container)
+
+    // Asks the server for a fresh code for the number and returns that code.
+    private fun textedCodeFor(number: String): String {
+        val body = RequestBody.create(MediaType.parse("application/json"), "{\"number\":\"$number\",\"international\":false}")
+        // POSTs the number as JSON to the server named by the iot.server system property and reads
+        // verification_code from the reply.
+        val request = Request.Builder()
+            .url(System.getProperty("iot.server") + "/api/login/telephone/code")
+            .post(body)
+            .build()
+        val sent = OkHttpClient().newCall(request).execute()
+        return JSONObject(sent.body()!!.string()).getString("verification_code")
     }
 }
